When the phone pushes new set-top box, rule or event data, the settings screen refreshes only the list on the page currently shown. The pager keeps the neighbouring pages alive, and they keep showing the old list until something else redraws them. Data that changes while the activity is paused is also never shown on resume, because the listener is cleared during pause. The pager-level refresh in onResume most likely does not reach the lists inside the pages. Every page that exists should show current data after a data change and after resuming.

Today onDataChanged posts a block to the UI thread. The block asks settingsPagerAdapter for the fragment at viewPager.getCurrentItem() and calls notifyDataSetChanged on that one fragment's list adapter. A comment in the block already admits the gap: pages that are off screen get no notification. A ViewPager keeps at least one page on each side of the current one created and laid out. So after a change, the page next to the visible one keeps its stale rows, and the user sees them as soon as they swipe.

There is a second path to stale data. onPause sets the bridge listener to null, and onConnected registers it again only after the client reconnects. Any change that reaches the bridge while the activity is paused triggers no callback at all. On resume the only refresh is settingsPagerAdapter.notifyDataSetChanged(). That call tells the pager whether its set of pages changed. Unless SettingsPagerAdapter overrides getItemPosition, it probably leaves existing fragments alone and never touches their list adapters. The two data requests in onConnected should eventually cause a fresh onDataChanged. Until then the pages show whatever they held before the pause, and the side pages would stay stale even after that callback arrives.

I want one routine that walks every pager position from 0 to settingsPagerAdapter.getCount(), asks getFragment for each one, and notifies the list adapter of every known fragment type it finds. onDataChanged runs it inside the existing runOnUiThread block. onResume calls it directly, because onResume already runs on the UI thread. The per-fragment type dispatch moves into its own small method, so both callers share it. That method returns whether it notified anything.

One alternative is to raise the pager's offscreen limit and keep notifying only the current item. That still leaves the other pages stale. Another is to make the pager recreate its fragments, by overriding getItemPosition or resetting the adapter. That throws away scroll position and work for a plain data change. Notifying each existing list adapter is the least disruptive fix, and it extends the dispatch onDataChanged already does.

Touching pages other than the visible one brings up cases the old code never met. getFragment probably returns null for positions that have not been created yet. The instanceof checks already skip those. A fragment can also exist before its view, and so probably before its list adapter. That is likely during the first onResume or after state restore. So each adapter field is checked for null before it is notified, and such a page counts as not refreshed. The warning "OnDataChanged - DID NOT notify the adapter of change" keeps its text. It now fires only from onDataChanged, and only when no page at all could be notified, so it still flags a real miss. onResume does not log this. On a fresh start no pages exist yet when it runs, and a warning there would be noise.

Here is an example. Say the user is on page 0, the set-top box list, and the pager has also created page 1, the event list. A change arrives. Today getCurrentItem() is 0, only selectStbAdapter is notified, and page 1 keeps its old rows. With the new routine, positions 0 and 1 both yield fragments and both adapters are notified. Position 2 probably yields null and is skipped. The count is 2, so nothing is logged. Now suppose a change reaches the bridge while the activity is paused. Today resuming redraws nothing inside the lists. With the change, every created page is refreshed at once in onResume.

The class comment at the top says only the adapter of the page currently shown is refreshed, and the comment inside onDataChanged says the same. Both become false and must say that every existing page is refreshed. The onResume comment should also note that the page lists are refreshed, along with the pager.

A test should pin down the following. With the visible page and one neighbour created, a single onDataChanged notifies both list adapters. A page whose adapter field is still null is skipped without a crash. onResume after a paused-time change notifies the created pages. The warning appears only when no page could be notified. Nothing a caller sees changes: the launching intent, the view binding and the message paths stay as they are.

@@ -2,9 +2,10 @@
  * Runs a three-page settings screen on the watch and keeps it in step with the phone over the
  * Wearable data layer. onCreate builds and connects a GoogleApiClient. Once it connects,
  * onConnected registers this activity with the DataLayerBridge singleton and sends two request
- * paths asking for set-top box, rule and event data. When the bridge reports a change, only the
- * adapter of the page currently shown is refreshed. onPause disconnects and clears the listener,
- * and onResume reconnects, so the requests are sent again after each resume.
+ * paths asking for set-top box, rule and event data. When the bridge reports a change, the
+ * adapters of all pages the pager has created are refreshed, not only the page currently shown.
+ * onPause disconnects and clears the listener, and onResume reconnects and refreshes every
+ * created page, so the requests are sent again and no page stays stale after each resume.
  */
 package no.fenroro.tvoveralt.userInterface.settings;
 
@@ -75,6 +76,9 @@
         googleApiClient.connect();
         // Tells the pager its data may have changed while the activity was paused.
         settingsPagerAdapter.notifyDataSetChanged();
+        // The listener is cleared while paused, so changes made meanwhile were never delivered.
+        // The pager notification does not reach the lists inside the pages, so refresh them too.
+        refreshPageAdapters();
     }
 
     @Override
@@ -89,6 +93,49 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Refreshes the list adapter of every settings page the pager has created so far, so the
+     * pages beside the visible one do not show stale data when the user swipes to them.
+     * Must be called on the UI thread. Returns how many page adapters were notified.
+     */
+    private int refreshPageAdapters() {
+        int refreshed = 0;
+        for(int position = 0; position < settingsPagerAdapter.getCount(); position++) {
+            if(refreshPageAdapter(settingsPagerAdapter.getFragment(position))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Notifies the list adapter of one page. Returns false when the page is none of the three
+     * known fragment types, for example when getFragment returns null, or when the page has not
+     * created its adapter yet.
+     */
+    private boolean refreshPageAdapter(Fragment fragment) {
+        if(fragment instanceof SelectStbFragment) {
+            SelectStbFragment page = (SelectStbFragment)fragment;
+            if(page.selectStbAdapter != null) {
+                page.selectStbAdapter.notifyDataSetChanged();
+                return true;
+            }
+        } else if(fragment instanceof EventFragment) {
+            EventFragment page = (EventFragment)fragment;
+            if(page.eventAdapter != null) {
+                page.eventAdapter.notifyDataSetChanged();
+                return true;
+            }
+        } else if(fragment instanceof SeriesRecordFragment) {
+            SeriesRecordFragment page = (SeriesRecordFragment)fragment;
+            if(page.seriesRecordAdapter != null) {
+                page.seriesRecordAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,18 +179,10 @@
         // Adapter notifications touch views, so they run on the UI thread no matter which thread
         // calls this method.
         runOnUiThread(() -> {
-            // Only the visible page is refreshed; pages that are off screen get no notification
-            // here.
-            Fragment fragment = settingsPagerAdapter.getFragment(viewPager.getCurrentItem());
-            if(fragment instanceof SelectStbFragment) {
-                ((SelectStbFragment)fragment).selectStbAdapter.notifyDataSetChanged();
-            } else if(fragment instanceof EventFragment) {
-                ((EventFragment)fragment).eventAdapter.notifyDataSetChanged();
-            } else if(fragment instanceof SeriesRecordFragment) {
-                ((SeriesRecordFragment)fragment).seriesRecordAdapter.notifyDataSetChanged();
-            } else {
-                // Reached when the current page is none of the three known fragment types, for
-                // example when getFragment returns null.
+            // Every page the pager has created is refreshed, including the ones off screen.
+            if(refreshPageAdapters() == 0) {
+                // Reached when no created page could be notified, for example when getFragment
+                // returns null for every position.
                 Log.w(TAG, "OnDataChanged - DID NOT notify the adapter of change");
             }
         });
